When the device geocoder knows the street for a position but not its postal code, that answer is thrown away and only the web geocoder counts. If the web lookup then fails, for instance on a poor connection, the caller gets an error although a usable street was found. In that case geocodeCached should deliver the device's street address, with an empty postal code. Complete device answers and successful web answers must keep winning as today, and positions without any known street must still fail. A later request for the same position should try for a better answer again.

The device lookup asks the platform Geocoder for up to 5 candidates and keeps the first one that has both a postal code and a street. If no candidate has both, the callable returns null, so the Maybe completes empty. At that point every other candidate is lost, including one that names the street and the city and merely lacks a postal code.

geoCodeInternal then treats an empty device result and a device error almost alike: both lead to geoCodeWeb. When the web lookup succeeds this is fine, because its answer is probably better than a partial one. When the web lookup fails, its error goes straight to the caller, and nothing remembers that the device had something to offer. That is the gap I want to close.

Take a position where the device returns one candidate with thoroughfare "Main Street", locality "Dublin" and a null postalCode, while the web lookup fails with an IOException. Under the present lines firstOrNull yields null, switchIfEmpty subscribes to the web lookup, and the caller receives the IOException. Under the new lines the candidate survives as a partial one, the web lookup still runs first, and its failure turns into an address with street "Main Street" and postal code "".

Now take a candidate with thoroughfare "Main Street" and postalCode "10115". The present lines pick it and never ask the web geocoder. The new lines do the same, because isComplete applies the same two checks and selectCandidate looks for a complete candidate before anything else. The order of candidates still decides between several complete ones.

The simplest alternative would be to loosen the filter so that a street alone is enough. I reject that, because a partial device candidate would then win over a web answer that might well carry the postal code, and callers who get a full address today would get a poorer one. The partial candidate must only count after the web lookup has failed.

I also need a lower limit for what counts as usable. I require a street, since an address without one says little more than the coordinates the caller already has. Among the candidates with a street, selectCandidate prefers one that also has a locality, and otherwise takes the first. If no candidate has a street, it returns null and the lookup behaves as it does now, including the error when the web lookup fails.

It would be tempting to borrow the missing postal code from another of the candidates. I leave that out, because two candidates for one position can lie on different sides of a postal boundary, and a wrong postal code is worse than an absent one. Instead I set the postal code to an empty string. That follows convertAddress, which already turns an empty thoroughfare into "", and it avoids passing null into an address type that possibly does not accept it.

The chaining needs some care. If I handled the partial candidate in an ordinary flatMap and left onErrorResumeNext behind it, an error raised while handling the candidate would look like a device error and start a second web lookup. The flatMap overload with three handlers separates success, error and completion of the device Maybe, and errors from the inner streams go directly downstream. Each path therefore starts the web lookup at most once.

The handler for device errors keeps its logMaybe call with the "Geocode Web" tag, and the handler for an empty result goes without it, just as the present lines do. On the new partial path, geoCodeWebOrPartial uses onErrorReturn to replace a web failure with the partial address. The failure is hidden from the caller there, but geoCodeWeb probably still records it in its own trace, since that happens inside the stream I wrap.

The device trace needs a decision too. Today a lookup without a complete candidate ends in doOnComplete with status "empty" and sends no success event. With partial candidates passed on, the same lookup would reach doOnSuccess and count as a success, which would quietly shift the figures. So doOnSuccess checks isComplete: a complete candidate reports "success" and GEOCODER_DEVICE_SUCCESS, and a partial one reports "empty", as before.

The cache is the part that is easiest to overlook. An error removes the entry, so a later request looks up again, whereas a success is replayed for as long as the entry stays. If a partial address were cached like any other success, one moment without a connection would pin the poorer answer to that position. The stream therefore has to know whether its address is provisional, and a provisional success has to remove the entry in the same way as an error.

For this I carry a small private Lookup with the address and an isProvisional flag from geoCodeInternal to geocodeCached, and unwrap it just before cache(). Subscribers that share the running lookup all get the partial address, and the next request for the position starts a new one. The removal cannot come before cache.put, because the stream is only subscribed after geocodeCached has returned it. The return type of geocodeCached stays Maybe<Address>, so its signature does not change for anyone.

Callers do see one difference: a success with an empty postal code where they used to get an error. The address resolution for orders, the current location loader and the autocomplete all call geocodeCached. I expect them to be better off with a street than with nothing, but it still has to be checked whether any of them relies on a postal code being present, for example before sending an order.

Tests should pin down the combinations of the two sources. A complete candidate must not trigger a web lookup, a partial candidate must lose to a successful web answer, and a partial candidate with a failing web lookup must give the street with postal code "". A candidate list without any street and a failing web lookup must still end in the web error. One more test should request the same position twice after a provisional answer, let the web lookup succeed the second time, and expect the web address.

@@ -4,7 +4,8 @@
  * analytics event. geocodeCached is the entry point: it keys an LRU cache by the position's comma
  * string and stores a replaying Maybe, so repeated requests for one position share a single
  * lookup. geoCodeInternal chains the two sources and maps the chosen android.location.Address
- * through convertAddress.
+ * through convertAddress. When the web geocoder fails, a device candidate that has a street but
+ * no postal code still serves as a provisional answer, which is not kept in the cache.
  */
 package eu.syrelio.geocoding
 
@@ -30,10 +31,17 @@
 class ReverseGeocoder(private val context: Context, private val geoCoding: Geocoder2) {
     /**
      * Holds at most 10 positions; the values are streams rather than addresses, so a lookup still
-     * in flight is shared as well.
+     * in flight is shared as well. A stream that ends in an error or in a provisional address is
+     * removed again.
      */
     private val cache = LruCache<String, Maybe<Address>>(10)
     private val geocoder = Geocoder(context, Locale.getDefault())
+
+    /**
+     * The outcome of a lookup. It is provisional when the address comes from a partial device
+     * candidate because the web geocoder failed, so a later lookup may find a better one.
+     */
+    private class Lookup(val address: Address, val isProvisional: Boolean)
 
     private fun convertAddress(address: android.location.Address): Address {
         val street = if (TextUtils.isEmpty(address.thoroughfare)) "" else address.thoroughfare
@@ -58,6 +66,37 @@
             pointOfInterest)
     }
 
+    private fun finalLookup(address: android.location.Address): Lookup {
+        return Lookup(convertAddress(address), false)
+    }
+
+    /** A device candidate is complete when it has both a postal code and a street. */
+    private fun isComplete(candidate: android.location.Address): Boolean {
+        return !candidate.postalCode.isNullOrEmpty() && !candidate.thoroughfare.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the first complete candidate. When there is none, picks a partial one that has at least
+     * a street, preferably with a city. Returns null when no candidate has a street.
+     */
+    private fun selectCandidate(candidates: List<android.location.Address>): android.location.Address? {
+        val complete = candidates.firstOrNull { isComplete(it) }
+        if (complete != null) {
+            return complete
+        }
+
+        val withStreet = candidates.filter { !it.thoroughfare.isNullOrEmpty() }
+        val partial = withStreet.firstOrNull { !it.locality.isNullOrEmpty() } ?: withStreet.firstOrNull()
+        // A partial candidate never has a postal code here. It becomes "" rather than null, as
+        // convertAddress does for other missing parts.
+        partial?.postalCode = ""
+        return partial
+    }
+
+    /**
+     * Emits a complete candidate or, failing that, a partial one; see selectCandidate. Completes
+     * empty when the device knows no street for the position.
+     */
     @Suppress("CheckResult")
     private fun geoCodeDevice(position: PointLatLng): Maybe<android.location.Address> {
         // defer builds a new trace on each subscription, so every subscription starts and stops
@@ -69,14 +108,19 @@
                 // Asks for up to 5 candidates in a blocking call, which runs on the io scheduler
                 // set in geocodeCached.
                 val newResult = geocoder.getFromLocation(position.latitude, position.longitude, 5)
-                // Takes the first candidate that has both a postal code and a street; when none
-                // qualifies, the callable returns null.
-                newResult.firstOrNull { !it.postalCode.isNullOrEmpty() && !it.thoroughfare.isNullOrEmpty() }
+                // When no candidate is usable, the callable returns null.
+                selectCandidate(newResult)
             }.doOnSubscribe {
                 trace.start()
-            }.doOnSuccess {
-                trace.putAttribute("status", "success")
-                AnalyticsTracker.logEvent("GEOCODER", "GEOCODER_DEVICE_SUCCESS")
+            }.doOnSuccess { candidate ->
+                // Only a complete candidate counts as a success. A partial one is reported as
+                // empty, because the web geocoder is still needed.
+                if (isComplete(candidate)) {
+                    trace.putAttribute("status", "success")
+                    AnalyticsTracker.logEvent("GEOCODER", "GEOCODER_DEVICE_SUCCESS")
+                } else {
+                    trace.putAttribute("status", "empty")
+                }
             }.doOnComplete {
                 trace.putAttribute("status", "empty")
             }.doOnDispose {
@@ -89,6 +133,14 @@
                 trace.stop()
             }
         }
+    }
+
+    /** Prefers the web answer and uses the partial device candidate only when the web lookup fails. */
+    private fun geoCodeWebOrPartial(position: PointLatLng, partial: android.location.Address): Maybe<Lookup> {
+        return geoCodeWeb(position)
+            .map(this::finalLookup)
+            .onErrorReturn { Lookup(convertAddress(partial), true) }
+            .toMaybe()
     }
 
     @Suppress("CheckResult")
@@ -115,20 +167,35 @@
     }
 
     @Suppress("CheckResult")
-    private fun geoCodeInternal(position: PointLatLng): Maybe<Address> {
-
-        // An error or an empty device result triggers the web fallback.
+    private fun geoCodeInternal(position: PointLatLng): Maybe<Lookup> {
+
+        // An error, an empty device result or a partial candidate triggers the web fallback.
         val deviceResult = geoCodeDevice(position)
         deviceResult.logMaybe("Geocode Internal")
-        // fall back to the web geocoder when the device geocoder fails
-        return deviceResult.onErrorResumeNext { _: Throwable ->
-            val webResult = geoCodeWeb(position).toMaybe()
-            webResult.logMaybe("Geocode Web")
-            webResult
-        }.switchIfEmpty(geoCodeWeb(position).toMaybe())
-            .map(this::convertAddress)
-    }
-
+        // One flatMap handles the three device outcomes separately, so an error from an inner
+        // stream is not mistaken for a device error and starts no second web lookup.
+        return deviceResult.flatMap<Lookup>(
+            { candidate ->
+                if (isComplete(candidate)) {
+                    Maybe.just(finalLookup(candidate))
+                } else {
+                    geoCodeWebOrPartial(position, candidate)
+                }
+            },
+            { _: Throwable ->
+                // fall back to the web geocoder when the device geocoder fails
+                val webResult = geoCodeWeb(position).toMaybe()
+                webResult.logMaybe("Geocode Web")
+                webResult.map(this::finalLookup)
+            },
+            { geoCodeWeb(position).toMaybe().map(this::finalLookup) })
+    }
+
+    /**
+     * Looks up the address of a position, or replays it from the cache. The postal code is empty
+     * when only the device geocoder knows the street and the web geocoder fails; the next request
+     * for the position then starts a new lookup.
+     */
     fun geocodeCached(positionToGeocode: PointLatLng): Maybe<Address> {
 
         // create a cache key for the position
@@ -146,12 +213,18 @@
                     Timber.d("GeoCode new (${positionToGeocode.toCommaString()})")
 
                     // cache() runs the lookup once and replays its result to every later
-                    // subscriber on the main thread; an error drops the entry so a later request
-                    // looks up again.
+                    // subscriber on the main thread; an error or a provisional address drops the
+                    // entry so a later request looks up again.
                     result = geoCodeInternal(positionToGeocode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess { lookup ->
+                                if (lookup.isProvisional) {
+                                    cache.remove(cacheKey)
+                                }
+                            }
                             .doOnError { cache.remove(cacheKey) }
+                            .map { lookup -> lookup.address }
                             .cache()
                     cache.put(cacheKey, result!!)
                 }
